The two columns of the service catalogue drift out of step. If the launching screen passes a type that is not a valid category index and no category id matches, opening the screen crashes. Tapping a category near the end of the left column often moves the highlight straight back to an earlier category, because the right list cannot bring that title to the top. The row-offset arithmetic is also written out twice. Both directions of the link should agree: the tapped or launch category stays highlighted until the user scrolls, and an unknown category opens on the first one.

The screen keeps two lists in step by arithmetic over subclassCounts. A tap on a left row sums (count + 1) over the earlier categories to find the title row, then calls setSelection with that sum plus one. The launch path repeats the same loop for nowtouch. The scroll listener goes the other way. It adds up the counts until the running total reaches firsti - i - 1, and the first category that passes the test is the one highlighted. Both summing loops contain a branch, if (i >= position) or if (i >= nowtouch), that can never be true inside a loop bounded by i < position. So the same dead line is copied twice, and the comments have to explain the plus-one offset in both places.

The sharpest fault is on the launch path. nowtouch starts as mscactivitymode.type and is replaced only if a category id equals mscactivitymode.id. The loop for (int i = 0; i < nowtouch; i++) then reads subclassCounts[i]. The comment above it already says nowtouch must be below the category count or the loop reads past subclassCounts, but nothing enforces that. Take two categories and a type of 5 with no matching id. The loop reaches subclassCounts[2] and throws an ArrayIndexOutOfBoundsException in the data callback. An empty category array with any positive type fails the same way at index 0.

The second fault is behavioural. After a tap, setSelection asks the right list to put the title row first. When the rows below that title do not fill the screen, the list stops short, and the first visible row then belongs to an earlier category. The scroll listener sees that row and moves nowtouch back. So the user taps a category and sees the highlight jump to a different one. The padding of the last category to 12 entries looks like an attempt to hide this, but it only helps the very last category, and only as far as 12 rows fill the screen, which probably depends on row height. The guard also works against the tap. The tap sets firstVisibleItem to findnowtouch, but the list lands on findnowtouch + 1, so the "skip repeated callbacks" check never skips the callback that follows a tap.

I want one clear mapping in each direction, computed once while the data is built, plus an explicit rule for who owns the highlight. In the data callback I record titlePositions[i], the index in sublist of category i's title row. I take it as sublist.size() just before addsublist appends that category. addsublist also appends the category index to rowCategories for the title row and for every item row, padding included. Then a title position is a single array read, and the owner of any right-list row is a single list read. Neither needs a loop, so neither can run past an array. subclassCounts stays as it is, because other code may read it. It is still filled with the padded size.

I considered keeping the summing loops and only clamping nowtouch before the launch loop. That fixes the crash but leaves the highlight jumping after a tap and the duplicated arithmetic. I also considered making the scroll listener smarter, for example by checking whether the list has reached its end. But setSelection gives no callback that says "this was my jump". A cleaner signal already exists: a user drag always passes through SCROLL_STATE_TOUCH_SCROLL in onScrollStateChanged, and setSelection does not. So a tap, or the launch selection, sets a lock. While the lock holds, onScroll still tracks firstVisibleItem but leaves nowtouch alone. The first touch scroll clears the lock and resets firstVisibleItem to -1, so the next onScroll recomputes the highlight from the real top row.

The tap handler and the launch path now share one method, scrollSmallListTo. It sets the lock, sets firstVisibleItem to the title position plus one, and calls setSelection with the same value. The plus one is the list header. The old code relied on it both in setSelection(findnowtouch + 1) and in the listener's offset of one, so I keep the same offset and state it in one comment. Setting firstVisibleItem to the real landing position also lets the guard skip the callback that follows the jump when the title does reach the top.

For the reverse lookup, categoryAtPosition subtracts that header offset from firsti. A negative row, which is the header itself, maps to the first category, as the old loop did: with firsti 0 it passed at i 0. A row past the end of rowCategories returns -1, and the listener ignores it. That matches the old loop, which found no category there, never reached its break, and left nowtouch unchanged. An empty table also returns -1 for the same reason.

On the launch path I clamp nowtouch to 0 when it is negative or not below subclassCounts.length, and only then scroll. A valid index still lands where it did. An invalid one opens on the first category instead of throwing. titlePosition guards its own bounds as well, returning 0, so a tap can never read outside the table even if the tables were somehow out of step.

Here is a worked example with counts [3, 4]. titlePositions becomes [0, 4] and rowCategories becomes [0, 0, 0, 0, 1, 1, 1, 1, 1]. Tapping category 1 calls setSelection(5) and sets firstVisibleItem to 5. The old code also selected 5 but stored 4. In the listener, firsti 4 is row 3, which is category 0, and firsti 5 is row 4, which is category 1. That agrees with the old stopping points, 3 >= 3 at i 0 and 7 >= 3 at i 1. So for ordinary scrolling the highlight moves exactly as before. With type 5, two categories and no matching id, the old code throws while the new code highlights category 0 and selects position 1.

There are a few edge cases. If the data callback runs a second time, sublist is a field of the listener and keeps growing, and rowCategories grows with it. titlePositions is taken from sublist.size() on each pass, so the tables stay consistent with whatever sublist holds. Padded empty rows belong to the last category in rowCategories, as they counted toward it before. The id match still runs before the clamp, so a matching id still wins over the type fallback.

Several comments describe the old arithmetic and would become false. The class comment says subclassCounts links the two lists and must be filled before either scroll calculation runs. The allocation comment says both scroll computations depend on subclassCounts. The padding comment says the scroll calculation counts the padded rows through subclassCounts. I reword each one to name the new tables and the tap lock. The long comment working through firsti - i - 1 goes away with the loop it explains.

Callers are unaffected. ZRActivity only starts this activity by class, and the view binding only touches the two bound list fields, which keep their names and types. subclassCounts, nowtouch and firstVisibleItem keep their names, and the new fields and methods are package-visible like the existing ones. No server field is read differently, and the request to service_class/index is unchanged.

A test should fix the two tables for counts [3, 4] as above, and fix categoryAtPosition for firsti 0, 1, 4, 5 and 9 (0, 0, 0, 1, 1) and for firsti 10 (-1). It should check that an out-of-range type or an empty category array opens without an exception and highlights category 0. It should also check that after a tap, onScroll calls with a first position inside an earlier category leave nowtouch on the tapped one until a SCROLL_STATE_TOUCH_SCROLL arrives, after which the next onScroll takes the highlight from the top row.

@@ -4,8 +4,9 @@
  * list is a flat run of a title row per category followed by that category's subclass rows, and it
  * is built in the same data callback. Tapping a left row scrolls the right list to that category's
  * title, and scrolling the right list moves the highlight to the category that owns the first
- * visible row. subclassCounts links the two lists and must be filled before either scroll
- * calculation runs.
+ * visible row, except while a tap or the launch selection holds the highlight. The data callback
+ * records where each category's title row sits and which category owns each right-list row, and
+ * both directions of the link read those tables instead of summing subclassCounts.
  */
 package com.lorlalin.paopaosharecar;
 
@@ -74,19 +75,11 @@
                     @Override
                     public void onClick(View v) {
                         nowtouch = position;
-                        // Summing (count + 1) over the earlier categories gives the index of this
-                        // category's title row in the right list. With counts [3, 4], tapping
-                        // category 1 gives 4, and setSelection then receives 5.
-                        int findnowtouch = 0;
-                        for (int i = 0; i < position; i++) {
-                            findnowtouch += subclassCounts[i] + 1;
-                            if (i >= position)
-                                findnowtouch -= subclassCounts[i];
-                        }
-                        // The scroll listener compares against firstVisibleItem to skip repeated
-                        // callbacks, so a tap resets it here.
-                        firstVisibleItem = findnowtouch;
-                        sclasslistsmall.setSelection(findnowtouch + 1);
+                        // The right list jumps to this category's title row. With counts [3, 4],
+                        // tapping category 1 selects position 5. The highlight stays here until
+                        // the user drags the right list, even if it cannot bring the title to
+                        // the top.
+                        scrollSmallListTo(position);
                         notifyDataSetChanged();
                     }
                 });
@@ -117,9 +110,11 @@
             @Override
             public List<? extends MSCMode> getMSCAdapterMode(MSCJSONObject jobj, MSCJSONArray jsonarray) {
                 List<MSCMode> list = new ArrayList<MSCMode>();
-                // subclassCounts[i] is the row count of category i, not counting its title row. Both
-                // scroll computations depend on it.
+                // subclassCounts[i] is the row count of category i, not counting its title row.
+                // titlePositions[i] is the right-list index of that category's title row, and
+                // rowCategories, filled by addsublist, names the category of every right-list row.
                 subclassCounts = new int[jsonarray.size()];
+                titlePositions = new int[jsonarray.size()];
                 for (int i = 0; i < jsonarray.size(); i++) {
                     MSCMode mode = new MSCMode();
                     MSCJSONObject json = jsonarray.optJSONObject(i);
@@ -138,14 +133,16 @@
 
                     // The last category is padded with empty objects up to 12 entries; for
                     // example, 5 subclasses get 7 blanks. The padded size goes into
-                    // subclassCounts, so the scroll calculation counts those rows too.
+                    // subclassCounts and the padded rows into rowCategories, so the scroll
+                    // calculations count those rows too.
                     if (i == jsonarray.size() - 1 && oversize < 12) {
                         for (int j = 0; j < 12 - oversize; j++) {
                             mscja.put(new MSCJSONObject());
                         }
                     }
                     subclassCounts[i] = mscja.size();
-                    addsublist(mscja, mode.title);
+                    titlePositions[i] = sublist.size();
+                    addsublist(mscja, mode.title, i);
                     list.add(mode);
                 }
 
@@ -219,21 +216,20 @@
                     }
                 };
                 mscxListViewManager.setXlistViewData(sublist);
-                // Initial scroll to the category given at launch, using the same sum as the tap
-                // handler. nowtouch must be below the category count, or the loop reads past
-                // subclassCounts.
-                int findnowtouch = 0;
-                for (int i = 0; i < nowtouch; i++) {
-                    findnowtouch += subclassCounts[i] + 1;
-                    if (i >= nowtouch)
-                        findnowtouch -= subclassCounts[i];
-                }
-                firstVisibleItem = findnowtouch;
-                sclasslistsmall.setSelection(findnowtouch + 1);
+                // Initial scroll to the category given at launch. A type or id that does not name
+                // one of the loaded categories falls back to the first category.
+                if (nowtouch < 0 || nowtouch >= subclassCounts.length)
+                    nowtouch = 0;
+                scrollSmallListTo(nowtouch);
                 sclasslistsmall.setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(AbsListView absListView, int i) {
-
+                        // A drag by the user hands the highlight back to the scroll position, and
+                        // the next onScroll recomputes it from the first visible row.
+                        if (i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && highlightLockedByTap) {
+                            highlightLockedByTap = false;
+                            firstVisibleItem = -1;
+                        }
                     }
 
                     @Override
@@ -244,22 +240,17 @@
                             firstVisibleItem = firsti;
                             log("firstVisibleItem" + firstVisibleItem + "visibleItemCount" + visibleItemCount + "totalItemCount" + totalItemCount);
 
-                            // Adds up the category row counts until the running total reaches
-                            // firsti - i - 1, which allows for one title row per category passed
-                            // plus an offset of one. With counts [3, 4], firsti 4 stops at i 0 (3
-                            // >= 3), while firsti 5 goes on to i 1 (7 >= 3).
-                            int tempfirst = 0;
-                            for (int i = 0; i < subclassCounts.length; i++) {
-                                tempfirst += subclassCounts[i];
-                                if (tempfirst >= firsti - i - 1) {
-                                    // The left list is redrawn only when the category that owns
-                                    // the first visible row changes.
-                                    if (i != nowtouch) {
-                                        nowtouch = i;
-                                        log("nowtouch" + nowtouch);
-                                        mscxListViewManagerbig.notifyDataSetChanged();
-                                    }
-                                    break;
+                            // While a tap or the launch selection holds the highlight, the first
+                            // visible row may belong to an earlier category because the list
+                            // could not scroll far enough, so the highlight is left alone.
+                            if (!highlightLockedByTap) {
+                                int category = categoryAtPosition(firsti);
+                                // The left list is redrawn only when the category that owns the
+                                // first visible row changes.
+                                if (category >= 0 && category != nowtouch) {
+                                    nowtouch = category;
+                                    log("nowtouch" + nowtouch);
+                                    mscxListViewManagerbig.notifyDataSetChanged();
                                 }
                             }
                         }
@@ -269,14 +260,16 @@
             }
 
             // Appends one title row, then one row per entry, padding included. The number of item
-            // rows added therefore equals that category's subclassCounts value.
-            private void addsublist(MSCJSONArray jsonarray, String title) {
+            // rows added therefore equals that category's subclassCounts value. Every row added
+            // here is recorded in rowCategories as belonging to the given category.
+            private void addsublist(MSCJSONArray jsonarray, String title, int category) {
 
 
                 MSCMode titlem = new MSCMode();
                 titlem.ba = true;
                 titlem.title = title;
                 sublist.add(titlem);
+                rowCategories.add(category);
                 for (int i = 0; i < jsonarray.size(); i++) {
                     MSCMode mode = new MSCMode();
                     MSCJSONObject json = jsonarray.optJSONObject(i);
@@ -285,6 +278,7 @@
                     mode.info = json.optString("note");
                     mode.infob = json.optString("img");
                     sublist.add(mode);
+                    rowCategories.add(category);
                 }
             }
 
@@ -322,4 +316,55 @@
      * title rows.
      */
     int[] subclassCounts;
+    /**
+     * Assigned in the data callback. Entry i is the index in the right list data of category i's
+     * title row.
+     */
+    int[] titlePositions;
+    /**
+     * Category index of every row in the right list data, in the same order, title rows and
+     * padding included.
+     */
+    List<Integer> rowCategories = new ArrayList<Integer>();
+    /**
+     * True after a tap or the launch selection until the user drags the right list. While it is
+     * set, scrolling does not move the highlight.
+     */
+    boolean highlightLockedByTap;
+
+    /**
+     * Scrolls the right list so that the title row of the given category comes first, and keeps
+     * the highlight on that category until the user drags the list.
+     */
+    void scrollSmallListTo(int category) {
+        int title = titlePosition(category);
+        highlightLockedByTap = true;
+        // The first list position is taken by the list header, so data index n is shown at
+        // position n + 1.
+        firstVisibleItem = title + 1;
+        sclasslistsmall.setSelection(title + 1);
+    }
+
+    /**
+     * Index in the right list data of a category's title row, or 0 when the category is out of
+     * range or the categories have not arrived.
+     */
+    int titlePosition(int category) {
+        if (titlePositions == null || category < 0 || category >= titlePositions.length)
+            return 0;
+        return titlePositions[category];
+    }
+
+    /**
+     * Category that owns the row shown at the given list position. The header position maps to
+     * the first category; a position past the last row gives -1.
+     */
+    int categoryAtPosition(int listPosition) {
+        int row = listPosition - 1;
+        if (row < 0)
+            row = 0;
+        if (row >= rowCategories.size())
+            return -1;
+        return rowCategories.get(row);
+    }
 }
